The "more" dialog over the menu can only be closed by tapping its confirm or help buttons. Both of its key handlers return false for every key, so pressing the device's back key, or the centre/enter key on a D-pad or keyboard, does nothing to the open dialog. The key also passes through to whatever sits underneath while the menu's own buttons are deliberately inert. Back, D-pad centre and enter should dismiss the open dialog the same way the confirm button does. Holding a key down must not close it twice, and none of these keys should pass through while the dialog is open.

The dialog is a Window with three children: help, music and ok. Its show and hide overrides flip tt.menu.menu_ui.key to false and back to true once the dialog has a parent, so the menu's buttons ignore input while the dialog is up. Touches are all consumed by returning true from the three touch handlers. The two key handlers, KeyPressed and KeyReleased, both return false unconditionally. The dialog therefore never reacts to a hardware key and never claims one.

That is a real gap on a device with a back key. A user who opens the dialog expects back to close it. Today, pressing back while the dialog is open leaves it on screen. The false return tells the framework the key was not handled, so it probably travels on to the menu or the activity. Since the menu has just been told to be inert through key = false, the user ends up with a frozen-looking screen, or something underneath reacts to a key meant for the dialog. The only way out is the confirm button, or the help button, which does more than closing.

The fix belongs in this class because the dialog already owns its own visibility through the show and hide overrides. The ok button already does exactly what a dismissing key should do: it calls father().hide(true), which lands in this class's hide override, restores menu_ui.key and plays the hide animation. I want back, DPAD_CENTER and ENTER to reach that same hide(true) call. That way the animation, the key flag on the menu and whatever the framework does on hide are identical to tapping confirm. D-pad centre and enter count as "confirm". Confirming on this dialog means closing it, so all three keys share one action.

The dialog needs to know whether it is open. I do not want to depend on a visibility query from the Window base class that this class never uses. So I track it locally with a boolean opened field. The show override sets it to true and the hide override sets it to false. This covers every path. The constructor's hide(false) leaves it false. MenuUi's more.show(true) sets it true. The ok and help buttons call father().hide(true), which reaches the override and clears it. Clearing it as soon as hide starts, not when the hide animation ends, matters. A second back press during the 250-step rotate-and-fade must not start another hide, and a hidden dialog must not swallow keys meant for the menu.

Acting on the press would leave the matching release to fall through to the menu. That is the moment hide has just set menu_ui.key back to true, so the menu would be live and could react to a stray back release. So the press only arms the action and is consumed, and the release performs it. A second field, pendingKey, remembers which dismissing key went down while the dialog was open. It holds -1 when nothing is armed. On release, only the same key code fires. A release with nothing armed returns false and passes through untouched, as today. This covers, for example, a back key that was already held when the dialog appeared.

Key repeat needs care. Holding back on Android delivers repeated down events with a repeat count above zero. With the arm-on-press, act-on-release scheme repeats are harmless anyway, but I check event.getRepeatCount() explicitly and return true without touching pendingKey. That makes the intent obvious and keeps the repeats consumed. KeyEvent is already imported for the handler signatures, so getRepeatCount and the KEYCODE_BACK, KEYCODE_DPAD_CENTER and KEYCODE_ENTER constants need no new import.

There is an awkward interleaving to handle. The user could press back and, before releasing it, tap the confirm button. The tap calls hide(true), so opened becomes false, but pendingKey is still armed. When back is released, pendingKey matches. I still return true so the release does not reach the now-live menu, but I do not call hide again because opened is false. So the hide override deliberately leaves pendingKey alone, and the show override resets it to -1, so every fresh opening starts unarmed.

Other keys behave exactly as before. KeyPressed and KeyReleased return false for anything that is not a dismissing key, or when the dialog is not open. Volume keys, menu keys and the rest keep reaching whoever handled them before. Touch handling, paint, upDate, the event hooks and the show and hide animations are untouched. The key flag on menu_ui changes in exactly the same places, because the new field assignments sit next to the existing father() checks, not inside them. That matters for the constructor, where father() is still null. Setting opened there is safe because it does not touch tt.menu.

Here is one example. With the dialog open after more.show(true), the user presses and releases back. Today, KeyPressed returns false, KeyReleased returns false, the dialog stays open and menu_ui.key stays false. Under the new lines, KeyPressed sees opened true and a dismissing key with repeat count 0. It sets pendingKey to the back code and returns true. KeyReleased sees the matching code, resets pendingKey to -1, sees opened still true, and calls hide(true). The hide override sets menu_ui.key to true, clears opened and starts the hide animation. The release returns true.

Here is a second example. With the dialog hidden, the user presses back. Today both handlers return false. Under the new lines, opened is false, so KeyPressed returns false. pendingKey is -1, so KeyReleased also returns false. The key reaches the menu exactly as it does now. The behaviour for the hidden dialog is unchanged.

I considered overriding only KeyPressed and acting there, which would be the smaller change. But that lets the release slip through right after the menu has been reactivated, so I prefer the two-phase version. I also considered calling ok.down(0) to reuse the button's code. That couples the key path to an anonymous button's override and to whatever Button.down expects for its id argument. Calling hide(true) directly is what that override does anyway, and it keeps the behaviour in this class. The check for the three key codes lives in a small private helper so both handlers agree on the set.

The class header comment states what the touch handlers do and that the key flag is restored on hide. I extend it to describe the new key handling so it does not imply the dialog ignores keys. The comment above the touch handlers stays accurate.

A test should pin down several cases. A back press and release while open hides the dialog exactly once and returns true both times. Repeated down events while held do not change the outcome. A dismissing key while hidden returns false on both press and release. A non-dismissing key while open returns false. A press followed by a touch-driven hide and then the release consumes the release without a second hide. Showing the dialog again after that starts with nothing armed.

@@ -3,7 +3,10 @@
  * hidden, animates in with scale, rotation and colour steps of 250 each, and animates out with
  * rotation and colour only, so it does not shrink on the way out. Its show and hide overrides set
  * MenuUi.key to false and back to true, which keeps the menu's buttons inert while the dialog is
- * open. Its touch handlers return true.
+ * open. Its touch handlers return true. While it is open, the back, D-pad centre and enter keys
+ * close it the same way the confirm button does: the press is consumed and the release hides the
+ * dialog, so neither half of the key reaches the menu underneath. Other keys, and every key while
+ * the dialog is hidden, are left unhandled as before.
  */
 package com.t3.gameJewelJJ;
 
@@ -28,6 +31,12 @@
 	Button help;
 	StateButton music;
 	Button ok;
+	
+	// true from show() until hide() starts; cleared at the start of the hide animation so a
+	// second dismissing key during it does not hide again
+	boolean opened = false;
+	// the dismissing key that went down while the dialog was open, or -1; only its release acts
+	int pendingKey = -1;
 	
 	public More() {
 		back = t3.imgMgr.getImage("moreback");
@@ -114,6 +123,10 @@
 		if(father() != null)
 			tt.menu.menu_ui.key = false;
 		
+		// every opening starts with no key armed
+		opened = true;
+		pendingKey = -1;
+		
 		super.show(act);
 	}
 
@@ -122,6 +135,10 @@
 		if(father() != null)
 			tt.menu.menu_ui.key = true;
 		
+		// pendingKey is kept so that a key held across a button-driven close still has its
+		// release swallowed instead of reaching the now active menu
+		opened = false;
+		
 		super.hide(act);
 	}
 
@@ -162,11 +179,38 @@
 
 	public boolean KeyPressed(int keyCode, KeyEvent event)
 	{
-		return false;
+		if(!opened || !isDismissKey(keyCode))
+			return false;
+		
+		// holding the key down only repeats the press; it must not arm a second close
+		if(event.getRepeatCount() > 0)
+			return true;
+		
+		pendingKey = keyCode;
+		return true;
 	}
 
 	public boolean KeyReleased(int keyCode, KeyEvent event)
 	{
-		return false;
+		if(pendingKey == -1 || keyCode != pendingKey)
+			return false;
+		
+		pendingKey = -1;
+		
+		// the dialog may already be closing through one of its buttons; the release is still
+		// consumed so it does not fall through to the menu
+		if(opened)
+			hide(true);
+		
+		return true;
+	}
+	
+	// back dismisses the dialog; D-pad centre and enter confirm it, which on this dialog
+	// also means closing it, just like the ok button
+	private boolean isDismissKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_BACK
+			|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+			|| keyCode == KeyEvent.KEYCODE_ENTER;
 	}
 }
